The paging test for the news and notices lists crams three stories into one method: news paging, pull-to-refresh and the notices list. A failure in the first part hides everything after it. The refresh check only counts rows and reads the footer. Nothing confirms that page one's own rows come back, or that paging starts over from page two afterwards. Page-two articles are checked by URL only, not by title. The notices part says scrolling asks for no more, but it never scrolls and never refreshes. Each behaviour should get its own case with these checks filled in.

The paging test today is one long method. It opens the news screen ("xwzx") and waits for ten rows with the "上拉加载" footer. It scrolls to the end and waits for thirteen rows with the end footer "暂无更多内容喽！". It scrolls once more and counts fourteen adapter items, taps row 12 and checks its article URL, pulls to refresh and waits for ten rows again. Then it opens the notices screen ("lmgg") and checks four rows, the title "公告", the end footer and the first notice's text. All of this runs in order in one JUnit method. If the first scrollToEnd's assertion fails, the refresh and notices behaviour are never exercised at all. The method name lists three behaviours joined by "And", which is a sign it wants to be three tests.

The refresh check is the weakest part. After pullToRefresh it only asserts that the adapter holds 10 + 1 items and that the footer reads "上拉加载". A screen that kept page two's rows would fail that, which is good. A screen that reloads page one but forgets to reset its paging state would pass. So would one that reloads the right count but with shuffled or stale rows. The next scroll would then probably ask for a page that does not exist, and the user would never see the last three news items again. The test stops right before that could show.

So I want a dedicated refresh test. It loads both pages, refreshes, and then checks more than the count. Row 0 must read "联盟年会在京举行" again, and tapping row 1 must still open the article with id 3, proving the rows are rebound to page one's data. Then it scrolls to the end once more and waits for thirteen rows. Row 12 must read "联盟发布年度发展报告" and open id 17, and the end footer must show again. Under the present lines a screen with a stale page counter passes the refresh section. Under the new case, waitForRows(list, 13) after the second scroll would probably never see fourteen items, and waitUntil would fail there.

The paging test itself gets sharper too. After page two arrives it checks row 12 only. I add row 0 and row 1, "联盟年会在京举行" and "科技创新专委会举办成果对接会", so the test pins that page two is appended after page one rather than put in front of it. The extra scroll at the end already pins the count of fourteen. I also check that the footer still reads the end text afterwards, so a screen that flipped its footer back to "上拉加载" on a pointless scroll would be caught. Tapping row 12 now checks the title extra as well as the URL, "联盟发布年度发展报告", matching what the first news test already checks for row 1.

The notices part has a comment that promises "scrolling asks for no more", but the lines under it never scroll. I give notices their own test and make the comment true. It calls scrollToEnd on the notice list, settles, and asserts the adapter still holds five items. With only four rows the list is probably not scrollable at all, so scrollToEnd's loop does not swipe. Its final assertFalse on canScrollVertically(1) still holds, and the count check is what matters. A screen that asked for a second page of notices anyway would, if the server returned anything, change that count. I also pull to refresh on the notices and check that the four rows come back with the end footer still shown. A short first page on refresh must not bring back "上拉加载".

Several places read the title bar with the same cast chain on tv_activity_title. The first news test, the notices check, and the empty NewsAndInformationActivity test all repeat it. I fold that into a small private static helper that takes an Activity. That needs an import of android.app.Activity, since the screens are of two different classes. The helper only calls findViewById and getText, which the file already uses the same way.

Every article check is the same sequence too. It calls tapRow, then nextStarted(screen), then asserts the component is WebViewActivity. Only the first news test checks the component class today. The page-two tap in the paging test does not. A private helper that taps, fetches the started intent, asserts the WebViewActivity component and returns the intent applies that component check to every tap. The paging test and the new refresh test both gain it instead of losing it. I keep this helper an instance method, because nextStarted comes from AppTestSupport and may well be an instance method there. Its parameter is typed as AllianceNoticeActivity, the type already passed to nextStarted, so I rely on nothing new about that method's signature.

In the first news test I also read row 1's visible title before tapping and compare it with the "title" extra. That checks the web view is titled with what the user tapped, not just with a fixed string. The fixed-string assertion "科技创新专委会举办成果对接会" stays. The new one adds the link between row and extra.

The shared gesture helpers stay exactly as they are: waitForRows, layout, scrollToEnd, pullToRefresh, tapRow, rowText and footer. They are static and package-visible because ActivitiesTest uses them, so I change neither their names nor their behaviour. The new helpers are private, so nothing outside this class can come to rely on them. NewsAndInformationActivity's test keeps all its checks and only reads its title through the new helper.

Splitting the method means the refresh test has to bring the list to page two on its own. It repeats waitForRows(list, 10), scrollToEnd and waitForRows(list, 13), and asserts the end footer before refreshing. That way the refresh really starts from the fully paged state the old test had. The notices test opens its own screen. Each test launches fresh activities through open, so no state carries between them.

One edge to mind is consuming started intents in order. In the refresh test the first tap comes after the refresh, on row 1, and the second after the second paging, on row 12. Each articleOf call immediately follows its own tap, so nextStarted returns that tap's intent as it did in the single method. Another edge is pullToRefresh from a list resting at its end. It waits until refreshing turns false, and waitForRows then waits for exactly eleven items. A reply that arrived before the refresh finished would show up as the wrong count, which is what we want to catch.

The checks the old method made all survive. Footers before and after paging, row 12's text, the fourteen-item count, row 12's URL, the ten rows and footer after refresh, and all four notice checks each appear in one of the three new tests. None is loosened, and the page-two article gains its title and component checks. The method name changes to describe only the paging behaviour. The refresh test is named for page one coming back and paging starting over. The notices test is named for fitting on one page with refresh keeping the end.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app194772;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,24 +40,39 @@
         return launch(AllianceNoticeActivity.class, intent);
     }
 
+    /** The text of the screen's title bar. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_activity_title)).getText().toString();
+    }
+
+    /** Taps a row and returns the intent it started, which must open the web view. */
+    private Intent articleOf(AllianceNoticeActivity screen, RecyclerView list, int position) {
+        tapRow(list, position);
+        Intent article = nextStarted(screen);
+        // Every row, whatever its page, opens its article in the web view screen.
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
     @Test
     public void newsListOpensAnArticle() {
         AllianceNoticeActivity screen = open("xwzx");
         RecyclerView list = screen.findViewById(R.id.type_item_recyclerview);
         // Ten rows is a full first page; with the footer the adapter has eleven items.
         waitForRows(list, 10);
-        assertEquals("新闻资讯", ((TextView) screen.findViewById(R.id.tv_activity_title)).getText().toString());
+        assertEquals("新闻资讯", titleOf(screen));
         assertEquals("联盟年会在京举行", rowText(list, 0, R.id.tv_item_home_gg_zx_title));
-        tapRow(list, 1);
-        Intent article = nextStarted(screen);
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        String rowTitle = rowText(list, 1, R.id.tv_item_home_gg_zx_title);
+        Intent article = articleOf(screen, list, 1);
         // The article URL is the news base plus the row's id and the android flag.
         assertEquals(Constants.XWGG_URL + "?id=3&move=android", article.getStringExtra("baseUrl"));
         assertEquals("科技创新专委会举办成果对接会", article.getStringExtra("title"));
-    }
-
-    @Test
-    public void pagingLoadsTheNextPageStopsAtTheEndAndRefreshReloadsPageOne() {
+        // The web view is titled with the text the tapped row shows.
+        assertEquals(rowTitle, article.getStringExtra("title"));
+    }
+
+    @Test
+    public void newsPagingAppendsTheSecondPageAndStopsAtTheEnd() {
         AllianceNoticeActivity screen = open("xwzx");
         RecyclerView list = screen.findViewById(R.id.type_item_recyclerview);
         waitForRows(list, 10);
@@ -67,35 +83,79 @@
         waitForRows(list, 13);
         assertEquals("暂无更多内容喽！", footer(list));
         assertEquals("联盟发布年度发展报告", rowText(list, 12, R.id.tv_item_home_gg_zx_title));
+        // Page two is appended after page one, which stays in place and in order.
+        assertEquals("联盟年会在京举行", rowText(list, 0, R.id.tv_item_home_gg_zx_title));
+        assertEquals("科技创新专委会举办成果对接会", rowText(list, 1, R.id.tv_item_home_gg_zx_title));
         // A further scroll at the end asks for nothing: thirteen rows plus the footer.
         scrollToEnd(list);
         settle();
         assertEquals(14, list.getAdapter().getItemCount());
+        // The footer keeps telling the end after the extra scroll.
+        assertEquals("暂无更多内容喽！", footer(list));
 
         // The article of a row from page two.
-        tapRow(list, 12);
-        // Row 12 came from page two and opens its own article.
-        assertEquals(Constants.XWGG_URL + "?id=17&move=android", nextStarted(screen).getStringExtra("baseUrl"));
+        Intent article = articleOf(screen, list, 12);
+        // Row 12 came from page two and opens its own article, titled as the row reads.
+        assertEquals(Constants.XWGG_URL + "?id=17&move=android", article.getStringExtra("baseUrl"));
+        assertEquals("联盟发布年度发展报告", article.getStringExtra("title"));
+    }
+
+    @Test
+    public void refreshReloadsOnlyPageOneAndPagingStartsOver() {
+        AllianceNoticeActivity screen = open("xwzx");
+        RecyclerView list = screen.findViewById(R.id.type_item_recyclerview);
+        // Both pages are loaded first, so the refresh starts from the end of the list.
+        waitForRows(list, 10);
+        scrollToEnd(list);
+        waitForRows(list, 13);
+        assertEquals("暂无更多内容喽！", footer(list));
 
         // A refresh drops page two and reloads only page one.
         pullToRefresh(screen.findViewById(R.id.type_item_swipfreshlayout));
         waitForRows(list, 10);
         assertEquals("上拉加载", footer(list));
 
+        // Page one is back as it was, and its rows open the same articles.
+        assertEquals("新闻资讯", titleOf(screen));
+        assertEquals("联盟年会在京举行", rowText(list, 0, R.id.tv_item_home_gg_zx_title));
+        assertEquals(Constants.XWGG_URL + "?id=3&move=android", articleOf(screen, list, 1).getStringExtra("baseUrl"));
+
+        // Paging starts over from page two: the same last 3 come back and the end shows again.
+        scrollToEnd(list);
+        waitForRows(list, 13);
+        assertEquals("暂无更多内容喽！", footer(list));
+        assertEquals("联盟发布年度发展报告", rowText(list, 12, R.id.tv_item_home_gg_zx_title));
+        assertEquals(Constants.XWGG_URL + "?id=17&move=android", articleOf(screen, list, 12).getStringExtra("baseUrl"));
+    }
+
+    @Test
+    public void noticesFitOnOnePageAndRefreshKeepsTheEnd() {
         // Notices: 4 fit on page one, so the end shows at once and scrolling asks for no more.
         AllianceNoticeActivity notices = open("lmgg");
         RecyclerView noticeList = notices.findViewById(R.id.type_item_recyclerview);
         waitForRows(noticeList, 4);
-        assertEquals("公告", ((TextView) notices.findViewById(R.id.tv_activity_title)).getText().toString());
+        assertEquals("公告", titleOf(notices));
         assertEquals("暂无更多内容喽！", footer(noticeList));
         assertEquals("关于2027年度会费缴纳的通知", rowText(noticeList, 0, R.id.tv_item_home_gg_zx_title));
+
+        // A scroll to the end asks for nothing: four rows plus the footer.
+        scrollToEnd(noticeList);
+        settle();
+        assertEquals(5, noticeList.getAdapter().getItemCount());
+        assertEquals("暂无更多内容喽！", footer(noticeList));
+
+        // A refresh brings the same short page back, still showing the end.
+        pullToRefresh(notices.findViewById(R.id.type_item_swipfreshlayout));
+        waitForRows(noticeList, 4);
+        assertEquals("暂无更多内容喽！", footer(noticeList));
+        assertEquals("关于2027年度会费缴纳的通知", rowText(noticeList, 0, R.id.tv_item_home_gg_zx_title));
     }
 
     @Test
     public void newsAndInformationOpensEmpty() {
         NewsAndInformationActivity screen = launch(NewsAndInformationActivity.class);
         RecyclerView list = screen.findViewById(R.id.type_item_recyclerview);
-        assertEquals("新闻资讯", ((TextView) screen.findViewById(R.id.tv_activity_title)).getText().toString());
+        assertEquals("新闻资讯", titleOf(screen));
         // The only item is the footer, whose text is empty since nothing is loaded.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("", footer(list));
